The research room list always lets the role button act. A tap can join a room, send an apply request, or open the quit or delete confirmation, depending on the user's relation to the room. A screen that only needs to show rooms for browsing has no way to turn these actions off. It then risks stray requests and deletion prompts from a list that should be read-only. We want an option on the list that switches the button's actions off and back on. The label still shows the user's relation to the room, and tapping a row still opens its detail screen.

Today onBindViewHolder works out a button type, present, from identity and jurisdiction. Identity 1 gives 4, identity 2 gives 3, and otherwise jurisdiction 1 or 2 gives 1 or 2. It then writes the matching label into roleText and attaches a click listener. That listener's only gate is actionListener being non-null. Once the fragment has installed its RoomItemClickListener, every visible labelled button is live. There is nothing in between "no callbacks at all", which also kills the row tap, and "full join, apply, quit and delete behaviour".

The adapter needs a single switch for the whole list. I will add a private boolean, true by default, with a getter and a setter. The default keeps everything as it is now. The fragment builds the adapter and assigns actionListener, and it never sets this switch, so it gets today's behaviour with no change on its side. The setter is an instance method, not a constructor argument. A screen can then flip it after creation without recreating the adapter, which would otherwise have to be rewired with a new actionListener.

I want the label kept when actions are off. "Host", "joined", "open" and "private" still tell the user something true about the room even when the list is read-only. So the visibility logic for roleText stays exactly as it is. After it, the bind sets roleText enabled to match the switch. Views are recycled, so the state has to be written on every bind in both directions, never only when it is false. Otherwise a holder that was bound while disabled would carry that state into a later bind. Setting enabled also lets the layout's colour state list, if it has one, show the button as inactive.

Disabling alone is not enough. setOnClickListener marks the view clickable again, and it is called after the visibility code. performClick can also still reach the listener through accessibility or code, whether or not the view is enabled. Setting clickable false before the listener is attached would be undone at once, and setting it after would rest on a framework detail. So the roleText listener also returns early when the switch is off. That check reads the field at tap time, not a captured copy. If the switch is flipped between a bind and a tap, the tap still follows the current setting.

When the value changes, the setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new enabled state. Setting the same value twice returns early and skips a pointless full rebind. The list is small and the change affects every row, so a full rebind is the honest notification. The lint suppression for it matches how the file already suppresses lint on the bind method.

The row tap stays untouched. It still stores selectedPosition, starts ResearchRoomDetailActivity and passes present as join_type_key. That key is probably read by the detail screen to decide its own buttons. Leaving it alone means the detail screen keeps its behaviour, and the option only governs what the list itself can do. I will extend the class comment so the option is described next to the existing note about actionListener. The actionListener field's own comment stays true, since a null listener still ignores both taps.

Take a room with identity 1 and jurisdiction 2. Today the label is the host text, present is 4, and tapping the button opens the delete dialog with its hint line. With actions switched off, the label and present are unchanged, but the button is disabled and a tap does nothing. A row tap still starts the detail activity with join_type_key 4. Now take identity 0 and jurisdiction 3. present stays 3 and the label is empty, so the button is GONE either way, and the switch changes nothing visible there.

A test should pin down several things. A fresh adapter reports actions enabled, and bound buttons are enabled. After switching off, performClick on the role button posts no request and shows no dialog, while a row click still starts the detail activity. Switching back on re-enables recycled holders. Setting the same value again triggers no rebind notification.

@@ -5,7 +5,9 @@
  * button either posts a join or apply request through HttpApi with the user's token, or opens a
  * ConfirmDialog to quit or delete the room. A tap on the row opens ResearchRoomDetailActivity.
  * Both handlers work only when actionListener is a RoomItemClickListener, whose fragment supplies
- * the context, the callback owner and the list used for the detail extras.
+ * the context, the callback owner and the list used for the detail extras. The button's actions can
+ * be switched off for the whole list; the label stays visible, the button is shown disabled and
+ * its taps are ignored, while a row tap still opens the detail screen.
  */
 package app.adapter;
 
@@ -55,9 +57,31 @@
      * taps are ignored.
      */
     public RoomActionListener actionListener;
+    /**
+     * True by default; while false, the role button keeps its label but no longer joins, applies,
+     * quits or deletes.
+     */
+    private boolean actionsEnabled = true;
 
     public ResearchRoomAdapter(Context context, ArrayList<ResearchRoomEntity.DataBean.ListBean> rooms){
         this.context = context;this.rooms = rooms;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the role button's actions on or off and rebinds the rows so bound buttons follow
+     * at once. Row taps are not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionsEnabled(boolean enabled) {
+        if(actionsEnabled == enabled){
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +144,9 @@
         else{
             vh.roleText.setVisibility(View.GONE);
         }
+        // Written on every bind because holders are recycled; the label still shows the user's
+        // relation to the room when actions are switched off.
+        vh.roleText.setEnabled(actionsEnabled);
 
         // A separate copy is needed because btnRole is reassigned above, and the anonymous
         // listeners can capture only effectively final locals.
@@ -143,6 +170,11 @@
         vh.roleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes the view clickable again and performClick ignores the
+                // enabled state, so switched-off actions are also refused here at tap time.
+                if(!actionsEnabled){
+                    return;
+                }
                 if(actionListener != null) {
                     String roomId = rooms.get(position).getId();
                     RoomItemClickListener listener = (RoomItemClickListener) actionListener;
